The date toggle on the calendar questionnaire screens does not change the date. Every click reloads the questionnaire for the moment the screen was opened, so the toggle looks selected for "yesterday" while today's answers come back. The header's date view is never filled in. The toggle should move the screen between today and yesterday: load that day's questionnaire, show that day in the header, and hand that day to the report hook. This lets users fill in a day they missed. Opening the screen should still start on today.

The class adds a date header and a toggle to the questionnaire base screen. Its `calendar` field is set from `Calendar.getInstance()` when the activity is created, and nothing ever writes to it again. The field's own comment says so: nothing moves it, so every date formatted here comes from that moment. Everything else in the class reads from that one field. `initTime`, `startRequestQuestion` and `turnReport()` all pass `calendar` or `CalendarUtils.formatCalenderByDefault(calendar)` onward.

The toggle is wired in `onClick`: a click on `R.id.turn_time` calls `initTime(view.isSelected())`. When the toggle is not selected, that means `initTime(false)`. If the day is not marked as filled, the else branch selects the toggle, copies the calendar date into `defaultCalendar` and reloads the questionnaire. The date it loads for is the creation date, the same date as before the click. So the toggle's selected state changes while the loaded questionnaire does not. The `new SimpleDateFormat("MM月dd日")` statement in that branch builds a formatter and throws it away. The `time` view bound in `initHeader` is never given any text. Together these show the real gap: the header date and the date switch were started but never finished.

What I want is for the toggle to mean "today" when it is not selected and "yesterday" when it is. The shown date, the loaded questionnaire, `defaultCalendar` and the calendar passed to `turnReport` should all follow it. The selected-state logic in `initTime` already matches this: `turn_time.setSelected(!isToday)`. Only the date itself has to follow.

I want one small method that moves the calendar. It resets `calendar` to the current moment with `setTimeInMillis(System.currentTimeMillis())` and, when `isToday` is false, steps back one day with `add(Calendar.DAY_OF_MONTH, -1)`. I reset from "now" rather than stepping back and forward from the stored value, for two reasons. First, the argument is absolute: `initTime(true)` should mean today whatever state the field is in. Second, a screen left open past midnight then counts today and yesterday from the real current day, not from when it was created. Adding a day back and forth would keep the old anchor, and one extra call would leave the date off by one. Using `DAY_OF_MONTH` arithmetic handles the start of a month, since `Calendar` rolls March 1 back to the last day of February, leap years included.

A second small method writes the calendar into the header. It formats `calendar.getTime()` with a `SimpleDateFormat` using the existing `"MM月dd日"` pattern and puts the text into `time`, skipping this when `time` is null. That null check matters because `time` is only bound in `initHeader`, and `startRequestQuestion` could run on a screen whose header has no time view. I keep the formatter as a private field. The pattern was already chosen in `initTime`, and building a formatter each time for the same pattern gains nothing. I pass `Locale.getDefault()`, which needs a `java.util.Locale` import. Everything runs on the UI thread, so sharing one `SimpleDateFormat` instance is safe here.

Inside `initTime`, the move goes at the top of the else branch, before anything formats the calendar. The toast branch stays as it is. When the day is already filled, the screen keeps showing and holding the date it had, shows the toast and reloads nothing, just as today. The unused `SimpleDateFormat` statement goes away. I also take the `defaultCalendar` assignment out of the `turn_time != null` block. Once the calendar really moves, `defaultCalendar` must match the date that `loadQuestionnaireInitView` is about to load for, whether or not the toggle view exists. Otherwise `loadYesterdayStatus` would later compare "today" against a stale value. With the toggle present, the order of effects is the same as before apart from the date now changing. With no toggle, `defaultCalendar` is now updated too, which is the consistent result.

`initHeader` and `startRequestQuestion` should both fill in the header, so the date shows whichever runs first. The two subclasses call `initHeader(...)` and then `initQuestion(moudle)`, and the latter probably ends in `startRequestQuestion`. `startRequestQuestion` keeps loading for the calendar date, and its comment stays true. It does not reset the calendar to today. If it runs after the user has moved to yesterday, it still loads yesterday, which is what the header shows.

`turnReport()` already forwards `calendar` to the overload the subclasses override. Those subclasses override `turnReport(Calendar date)`, so they now get the day on screen instead of the creation moment. That is the behaviour change callers will notice, and the reason to do this at all. I pass the field itself, not a copy, so the identity a subclass gets is the same as today. Only the value now follows the toggle. The comment on the field describes the fixed date, and I rewrite it so it does not become false.

Take an example. The screen opens on 1 March 2024 at 10:00, and `isYesterday` is false. At first the header shows "03月01日" once `initHeader` runs, where today it stays empty. The first click on the unselected toggle calls `initTime(false)`. The present code selects the toggle and reloads for 1 March. The new code moves `calendar` to 29 February 2024, shows "02月29日", sets `defaultCalendar` to the default format of 29 February and reloads for that day. A second click sees the toggle selected, calls `initTime(true)`, deselects it and returns to 1 March with "03月01日".

Now take the filled-day case. `loadYesterdayStatus` got status 0 with flag 1, so `isYesterday` is true. Clicking the unselected toggle calls `initTime(false)`. The toast shows, the toggle stays unselected, and the calendar and header stay on today. Nothing reloads. This is the same as now, except the header now shows a date.

Midnight is an edge I leave alone. `isYesterday` comes from whatever date `loadYesterdayStatus` was last asked about. If the screen stays open across midnight, that answer is for the old yesterday until it is asked again. The calendar itself is always correct because it is reset from the current moment. Refreshing the status when the toggle is used would mean choosing a server date string format I cannot confirm from here, so it stays out of this change.

`loadYesterdayStatus` itself does not change: it still computes `isToday` from `formatTodayByDefault().equals(defaultCalendar)`. Since `defaultCalendar` now always matches the calendar after `initTime` and `startRequestQuestion`, that comparison now reflects the date on screen. I only extend its comment to say that `initTime` moves the calendar.

A test should check several things. After `initTime(false)` with `isYesterday` false, `calendar` is one day before the current date, the `time` view shows it as "MM月dd日", and `defaultCalendar` equals its default format. After `initTime(true)`, all three are back on today. With `isYesterday` true, `initTime(false)` leaves `calendar` and `time` unchanged. Across a month start, yesterday of 1 March 2024 is 29 February. Finally, `turnReport()` hands the subclass overload the moved calendar.

@@ -1,7 +1,8 @@
 /*
- * Extends the questionnaire base screen with a date header and a toggle that reloads the
- * questionnaire for the date kept in the calendar field. initHeader also binds the time and toggle
- * views. loadYesterdayStatus asks the server whether the questionnaire is already filled for a
+ * Extends the questionnaire base screen with a date header and a toggle that moves the calendar
+ * field between today and yesterday and reloads the questionnaire for that date. initHeader also
+ * binds the time and toggle views and shows the calendar date in the header. loadYesterdayStatus
+ * asks the server whether the questionnaire is already filled for a
  * date, then calls initTime. The overridden startRequestQuestion always loads for the calendar
  * date through the logged-in path.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -30,10 +32,15 @@
     protected TextView time;
     protected CheckedTextView turn_time;
     /**
-     * Holds the moment the activity was created; nothing shown moves it, so every date formatted
-     * here comes from that moment.
+     * The date the questionnaire is shown and loaded for. It starts at the moment the activity was
+     * created; the toggle moves it between today and yesterday, always counted from the current
+     * moment, so every date formatted here follows the toggle.
      */
     protected Calendar calendar = Calendar.getInstance();
+    /**
+     * Formats the calendar date shown in the header time view.
+     */
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
     private boolean isYesterday = false;
 
     @Override
@@ -41,13 +48,14 @@
         super.initHeader(titleText);
         turn_time = (CheckedTextView) findViewById(R.id.turn_time);
         time = (TextView) findViewById(R.id.time);
+        showCalendarDate();
     }
 
 
     /**
      * Status 0 with flag 1 marks the date as filled; any other response clears isYesterday. Both
-     * cases then call initTime with whether defaultCalendar equals today. A network failure does
-     * nothing.
+     * cases then call initTime with whether defaultCalendar equals today, which moves the calendar
+     * to that day. A network failure does nothing.
      */
     protected void loadYesterdayStatus(String qncode, String date) {
         Call<BaseObjectModel<StatusDate>> call = NetworkRequest.getInstance().getStatusByDate(MyApp.getAccesstoken(), qncode, date, MyApp.getApp().getUserKey());
@@ -72,22 +80,46 @@
 
 
     protected void initTime(boolean isToday) {
-        // Not today with the date already filled only shows a toast and reloads nothing.
+        // Not today with the date already filled only shows a toast, keeps the date shown and
+        // reloads nothing.
         if (!isToday && isYesterday) {
             ToastManager.getManager().showYesterday(this, "您昨天已填写");
         } else {
+            // Moves the calendar to today or yesterday before anything below formats it.
+            moveCalendar(isToday);
             if (turn_time != null) {
                 turn_time.setOnClickListener(this);
-                new SimpleDateFormat("MM月dd日");
                 // The toggle is selected exactly when the date is not today; onClick passes the
                 // current selected state back in, so each click flips it, for example selected
-                // false gives isToday false and selects it.
+                // false gives isToday false, selects it and moves the calendar to yesterday.
                 turn_time.setSelected(!isToday);
-                defaultCalendar = CalendarUtils.formatCalenderByDefault(calendar);
             }
+            // Kept in step with the date loaded below, with or without a toggle view.
+            defaultCalendar = CalendarUtils.formatCalenderByDefault(calendar);
             findViewById(R.id.commit).setOnClickListener(this);
             // Reloads through the logged-in path with the user key, even if no user is logged in.
             questionCollectView.loadQuestionnaireInitView(MyApp.getAccesstoken(), getMarkCode(), questionMoudle.getQNCode(), CalendarUtils.formatCalenderByDefault(calendar), MyApp.getApp().getUserKey());
+        }
+    }
+
+    /**
+     * Resets the calendar to the current moment and, when isToday is false, steps it back one
+     * day, then shows the new date in the header.
+     */
+    protected void moveCalendar(boolean isToday) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (!isToday) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        showCalendarDate();
+    }
+
+    /**
+     * Writes the calendar date into the header time view, if the header has one.
+     */
+    protected void showCalendarDate() {
+        if (time != null) {
+            time.setText(headerFormat.format(calendar.getTime()));
         }
     }
 
@@ -106,8 +138,9 @@
     @Override
     protected void startRequestQuestion() {
         // Overwrites any date set before, so callers of initQuestion(ModuleItem, String) still
-        // load for the calendar field's date.
+        // load for the calendar field's date, today or yesterday as the toggle left it.
         defaultCalendar = CalendarUtils.formatCalenderByDefault(calendar);
+        showCalendarDate();
         findViewById(R.id.commit).setOnClickListener(this);
         questionCollectView.loadQuestionnaireInitView(MyApp.getAccesstoken(), getMarkCode(), questionMoudle.getQNCode(), CalendarUtils.formatCalenderByDefault(calendar), MyApp.getApp().getUserKey());
     }
@@ -115,7 +148,7 @@
     @Override
     public void onClick(View view) {
         // The base handler runs first, so a turn_time click also reaches performClick before
-        // initTime runs below.
+        // initTime runs below and moves the date.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.turn_time:
@@ -126,8 +159,8 @@
 
     @Override
     protected void turnReport() {
-        // Routes the base hook to the overload with this screen's calendar; subclasses override
-        // that overload.
+        // Routes the base hook to the overload with this screen's calendar, set to the date
+        // currently shown (today or yesterday); subclasses override that overload.
         turnReport(calendar);
     }
 
